In the transaction history dialog, setTransactionDetails has grown hard to follow. Choosing the insurer's credit or invoice number, filling in an insurer payment's credit rows and working out the balance are all nested inside one branch. The insurer matching is written twice, the positive-credit test is written twice, and order, return and payment types appear as bare numbers. Please rewrite that part so each decision can be read and changed on its own. Everything the dialog shows must stay the same, and existing callers and the subclass that overrides setTransactionDetails must work unchanged.

The header code in setTransactionDetails answers several unrelated questions in one place. Inside the branch that shows a balance, it also decides which number the header displays, whether the credits-applied and total rows appear, what their tooltip says and which amount is shown. Only then does it reach the open amount, which is what the branch is about. Someone who wants to know where an invoice number comes from has to read through the balance logic to find out.

The nesting makes this worse. The insurer part opens with a test that the type is not 13 and that the payer's type is 1 or 2, and then splits into types 2, 1 and 3. Because the inner chain only acts on those three types, the test against 13 changes nothing in that block when a payer is present. A reader still has to work that out, and may well assume that type 13 is handled there in some special way.

There is real duplication too. The loops for return orders and client orders have the same shape: an iterator, a found flag, an InsurerID, and a comparison of both the insurer type and the id with the payer. Only the cast and the value picked up differ. If the matching rule ever changes, it has to change in both loops, and missing one would show the wrong number for only one kind of transaction, which is easy to overlook.

The payment part repeats itself in a smaller way. It tests that the credit amount is non-null and above zero in order to reveal the extra rows, and then runs exactly the same test again to choose between the net and the full amount. These are two halves of one decision, so they belong under one condition.

My plan is to keep setTransactionDetails as the outline and move two decisions out of it: which number belongs to this payer, and how an insurer payment is displayed. The balance branch then keeps the balance label, one conditional call for insurer payments and the open amount. The number is worked out where the number field is filled, so the transactionNumber variable, which is declared at the top and overwritten far below, is no longer needed.

For the number, the new method returns as soon as an entry matches and falls back to the transaction id at the end. That does the same job as the found flag, because the first match wins in both forms. I considered merging the two loops into one generic routine, but the entries are InsurerCreditAllocation in one case and InsurerOrderCoverage in the other, with different getters for the number. Two short loops that share one matching helper are clearer than an abstraction built to hide one cast.

Take a return order with transaction id 51 and a payer of type 1 with id 7. Suppose its allocations are, in order, type 1 id 4 with credit id 900, type 2 id 7 with credit id 901, and type 1 id 7 with credit id 902. Today the first two fail one half of the comparison and the third sets the number to 902. The new loop skips the same two and returns 902. If the third allocation is absent, both forms show 51.

For a payment, take a payment amount of 100.00 and a credit amount of 30.00. The present lines make the credit rows visible with 30.00 and 100.00, and the second test then puts 70.00 in the amount field. The new method fills all of these after a single test. With a null or zero credit amount, the present code skips the rows and shows the full 100.00, and the new method sets that amount and returns before it touches the rows.

The tooltip text has to survive exactly. Each application contributes a number line and an amount line, and an extra break comes before every entry after the first. The tooltip is set only if something was appended, so a positive credit without any applications still gets none. I keep the builder and that check as they are, and only use isEmpty with length in place of converting to a string each time.

For the bare numbers, I name only the three types that this code ties to a class through a cast: 1 becomes a client order, 2 a return order and 3 an insurer payment. The same names go into the constructor's tests for loading insurer rows and collapsing columns, so the dialog uses one vocabulary. Types 4, 6, 7 and 13 stay as numbers. The conditions here say nothing about what they stand for, and a guessed name would be worse than a plain number.

The null payer needs care, because the javadoc says journal entries accept one. The number lookup now runs for every transaction, including types that show no balance, so it must not touch the payer too early. I test the transaction type first and the payer second, which means a transaction of any type other than 1 or 2 gets its own id without the payer being read. The insurer payment call uses the same order. The open amount expression still reads the payer as it does today, and I leave that alone.

The comparison insurerId.getId() == payer.getId() moves over unchanged. If either side is a primitive, it compares values; if both are boxed, it compares references, and that would have to be checked against those classes. Switching it to equals as part of a restructuring could change which number is shown, so it deserves its own decision. Having the comparison in one helper at least means there would be a single line to look at.

Compatibility is simple as long as setTransactionDetails keeps its name, parameters and protected access. ClaimAmountDueDialog_US extends this dialog, overrides that method and calls it through super, so the header must be completely filled when the call returns, and it is. The new methods are private, so they cannot be overridden by accident. The panels that construct the dialog pass the same constructor arguments as before.

Any test should pin the visible results rather than the structure. The useful cases are a return order and a client order with a matching second entry, the same two with no match, and a client receiver looking at each, which must show the transaction id. For payments, I would check null, zero and positive credit amounts, plus a tooltip with two applications. A journal entry with no payer and a type outside the balance list should still show its own id.

@@ -49,6 +49,15 @@
     extends OMSDialog
     implements ResultCallback {
 
+  /**
+   * Transaction types, as returned by ARTransaction.getTransactionType(), that this dialog casts
+   * to a concrete class. The other types it tests only decide which columns and rows are shown,
+   * so they stay as numbers.
+   */
+  private static final int CLIENT_ORDER_TYPE = 1;
+  private static final int RETURN_ORDER_TYPE = 2;
+  private static final int INSURER_PAYMENT_TYPE = 3;
+
   protected MainWindowActions handler;
   /**
    * Pattern comes from the label bundle; the clinic time zone is applied when one is configured,
@@ -112,7 +121,7 @@
     historyModel.setSourceTransaction(sourceTransaction);
     historyModel.addTransactions(arTransactions);
     // receiver type 0 is the client; any other receiver is an insurer
-    if (arTransactions != null && sourceTransaction.getTransactionType() == 1) {
+    if (arTransactions != null && sourceTransaction.getTransactionType() == CLIENT_ORDER_TYPE) {
       ClientOrder clientOrder = (ClientOrder) sourceTransaction;
       if (clientOrder.getInsurerPayments() != null && clientOrder.getInsurerPayments().size() > 0)
         historyModel.addTransactions(payer.getType() == 0 ? clientOrder.getInsurerPayments() : clientOrder.getInsurerPaymentsByInsurer((Insurer) payer));
@@ -128,8 +137,8 @@
     // model.
     setTransactionDetails(payer, sourceTransaction);
 
-    // hide column 4 for all but transaction types 1 and 4
-    if (sourceTransaction.getTransactionType() != 1
+    // hide column 4 for all but client orders and transaction type 4
+    if (sourceTransaction.getTransactionType() != CLIENT_ORDER_TYPE
         && sourceTransaction.getTransactionType() != 4) {
       // Setting both the minimum and the maximum width to zero collapses the column on screen
       // while its data stays in the model and the column count is unchanged.
@@ -139,8 +148,8 @@
 
     // hide column 2 depending on the receiver and transaction type
     if (payer == null
-        || payer.getType() == 0 && sourceTransaction.getTransactionType() != 1
-           && sourceTransaction.getTransactionType() != 2
+        || payer.getType() == 0 && sourceTransaction.getTransactionType() != CLIENT_ORDER_TYPE
+           && sourceTransaction.getTransactionType() != RETURN_ORDER_TYPE
         || payer.getType() != 0
            && (sourceTransaction.getTransactionType() == 6 || sourceTransaction.getTransactionType() == 4)) {
       // Since && binds tighter than ||, column 2 is hidden when there is no payer, when a client
@@ -153,13 +162,12 @@
   }
 
   /**
-   * Fills the header from the transaction and receiver. The shown number starts as the transaction
-   * id and may be replaced with an insurer-specific invoice or credit number. Journal entries use
+   * Fills the header from the transaction and receiver. The shown number is the transaction id
+   * unless getNumberForPayer finds an insurer-specific invoice or credit number. Journal entries use
    * debit and credit account labels and accept a null payer; every other transaction reads payer
    * without a null check, so callers must pass a receiver for them.
    */
   protected void setTransactionDetails(CreditReceiver payer, ARTransaction transaction) {
-    Long transactionNumber = transaction.getTransactionId();
     boolean isJournalEntry = (transaction instanceof GeneralJournalEntry);
 
     if (isJournalEntry) {
@@ -202,10 +210,10 @@
     }
     // Formatted with dateFormat, so it shows the clinic time zone when one is set.
     dateField.setText(dateFormat.format(transaction.getTransactionDate()));
-    // only transaction types 1, 2, 3, 13 and 7 show a balance
-    if (transaction.getTransactionType() == 1
-        || transaction.getTransactionType() == 3
-        || transaction.getTransactionType() == 2
+    // only client orders, return orders, insurer payments and types 13 and 7 show a balance
+    if (transaction.getTransactionType() == CLIENT_ORDER_TYPE
+        || transaction.getTransactionType() == INSURER_PAYMENT_TYPE
+        || transaction.getTransactionType() == RETURN_ORDER_TYPE
         || transaction.getTransactionType() == 13
         || transaction.getTransactionType() == 7) {
       // Same per-type prefix as the labels above, followed by the balance label.
@@ -213,76 +221,9 @@
                            + guiLabels.getString("BALANCE_LABEL"));
       // Always overwritten below before it is shown.
       BigDecimal openAmount = BigDecimal.ZERO;
-      // for insurer receivers, show the insurer's own credit/invoice number and payment details
-      if (transaction.getTransactionType() != 13
-          && (payer.getType() == 1
-          || payer.getType() == 2)) {
-        // For a return order, the first credit allocation whose insurer type and id both match the
-        // payer supplies the credit id shown as the number; the found flag stops the loop at that
-        // match. With no match the transaction id stays.
-        if (transaction.getTransactionType() == 2) {
-          boolean found = false;
-          for (Iterator coverageIter = ((ReturnOrder) transaction).getInsurerCreditAllocation().iterator();
-              coverageIter.hasNext() && !found; ) {
-            InsurerCreditAllocation insurerCreditAllocation = (InsurerCreditAllocation) coverageIter.next();
-            InsurerID insurerId = insurerCreditAllocation.getInsurerId();
-            if (insurerId.getInsurerType() == payer.getType() && insurerId.getId() == payer.getId()) {
-              transactionNumber = insurerCreditAllocation.getCreditId();
-              found = true;
-            }
-          }
-        } else if (transaction.getTransactionType() == 1) {
-          boolean found = false;
-          for (Iterator coverageIter = ((ClientOrder) transaction).getInsurerCoverage().iterator();
-              coverageIter.hasNext() && !found; ) {
-            InsurerOrderCoverage insurerOrderCoverage = (InsurerOrderCoverage) coverageIter.next();
-            InsurerID insurerId = insurerOrderCoverage.getInsurerId();
-            if (insurerId.getInsurerType() == payer.getType() && insurerId.getId() == payer.getId()) {
-              transactionNumber = insurerOrderCoverage.getInvoiceNumber();
-              found = true;
-            }
-          }
-        } else if (transaction.getTransactionType() == 3) {
-          // An insurer payment shows an unapplied balance instead of the per-type balance label.
-          InsurerPayment payment = (InsurerPayment) transaction;
-          balanceLabel.setText(guiLabels.getString("UNAPPLIED_BALANCE_LABEL"));
-          // The credits-applied and total rows start hidden in initComponents and appear only when
-          // the payment's credit amount is non-null and above zero.
-          if (payment.getCreditAmount() != null && payment.getCreditAmount().compareTo(BigDecimal.ZERO) > 0) {
-            creditsAppliedLabel.setVisible(true);
-            creditsAppliedField.setVisible(true);
-            creditsAppliedField.setText(OMSUtil.getStringDecimalFormat(payment.getCreditAmount()));
-            totalLabel.setVisible(true);
-            totalField.setVisible(true);
-            totalField.setText(OMSUtil.getStringDecimalFormat(payment.getPaymentAmount()));
-            // The tooltip is HTML: each credit application adds a number line and an amount line,
-            // and entries after the first are preceded by an extra break. Two applications give
-            // "No 5<br>Amt 10.00<br><br>No 7<br>Amt 2.50<br>" inside html tags.
-            StringBuilder creditsAppliedTooltip = new StringBuilder();
-            for (InsurerPaymentCreditApplication insurerPaymentCreditApplication
-                : (List<InsurerPaymentCreditApplication>) (List) payment.getCreditApplications()) {
-              if (!creditsAppliedTooltip.toString().isEmpty())
-                creditsAppliedTooltip.append("<br>");
-              creditsAppliedTooltip.append(guiLabels.getString("CREDIT_NO_LABEL") + " " + insurerPaymentCreditApplication.getApplicationTxnId()
-                                           + "<br>");
-              creditsAppliedTooltip.append(guiLabels.getString("CREDIT_AMOUNT_LABEL") + " "
-                                           + OMSUtil.getStringDecimalFormat(insurerPaymentCreditApplication.getAppliedAmount())
-                                           + "<br>");
-            }
-            // Set only when at least one application was listed, so a payment with a credit amount
-            // but no applications keeps no tooltip.
-            if (!creditsAppliedTooltip.toString().isEmpty())
-              creditsAppliedField.setToolTipText("<html>" + creditsAppliedTooltip.toString() + "</html>");
-          }
-          // With a positive credit the amount field shows the payment less the credit, while the
-          // total field shows the full payment; payment 100.00 and credit 30.00 show 70.00 and
-          // 100.00. Otherwise it shows the full payment amount.
-          if (payment.getCreditAmount() != null && payment.getCreditAmount().compareTo(BigDecimal.ZERO) > 0)
-            amountField.setText(OMSUtil.getStringDecimalFormat(payment.getPaymentAmount().subtract(payment.getCreditAmount())));
-          else
-            amountField.setText(OMSUtil.getStringDecimalFormat(payment.getPaymentAmount()));
-        }
-      }
+      // for insurer receivers, a payment has its own balance label, amount and credit rows
+      if (transaction.getTransactionType() == INSURER_PAYMENT_TYPE && isInsurer(payer))
+        showInsurerPayment((InsurerPayment) transaction);
       // An InsurerARTransaction always takes the payer's third-party open amount; other
       // transactions use the client open amount for a type 0 receiver and the third-party open
       // amount for any other.
@@ -298,8 +239,8 @@
       balanceField.setVisible(false);
     }
 
-    // Shows either the transaction id or the insurer-specific number chosen above.
-    numberField.setText(transactionNumber.toString());
+    // Shows either the transaction id or the payer's own credit or invoice number.
+    numberField.setText(getNumberForPayer(payer, transaction).toString());
     // Journal entries get a fixed linked-transactions title; every other transaction gets a title
     // keyed by its type number.
     TitledBorder tableBorder = BorderFactory.createTitledBorder(
@@ -307,6 +248,80 @@
         ? guiLabels.getString("LINKED_TRANSACTIONS_LABEL")
         : guiLabels.getString("TRANSACTION_HISTORY_LABEL_" + transaction.getTransactionType()));
     tableScrollPane.setBorder(tableBorder);
+  }
+
+  /**
+   * Returns the number an insurer knows the transaction by: its credit id on a return order or its
+   * invoice number on a client order, taken from the first entry that matches the payer. Every
+   * other case gives the transaction id. The type is tested before the payer is read, so a null
+   * payer is accepted for all other transaction types.
+   */
+  private Long getNumberForPayer(CreditReceiver payer, ARTransaction transaction) {
+    if (transaction.getTransactionType() == RETURN_ORDER_TYPE && isInsurer(payer)) {
+      for (Iterator allocationIter = ((ReturnOrder) transaction).getInsurerCreditAllocation().iterator();
+          allocationIter.hasNext(); ) {
+        InsurerCreditAllocation insurerCreditAllocation = (InsurerCreditAllocation) allocationIter.next();
+        if (isSameInsurer(insurerCreditAllocation.getInsurerId(), payer))
+          return insurerCreditAllocation.getCreditId();
+      }
+    } else if (transaction.getTransactionType() == CLIENT_ORDER_TYPE && isInsurer(payer)) {
+      for (Iterator coverageIter = ((ClientOrder) transaction).getInsurerCoverage().iterator();
+          coverageIter.hasNext(); ) {
+        InsurerOrderCoverage insurerOrderCoverage = (InsurerOrderCoverage) coverageIter.next();
+        if (isSameInsurer(insurerOrderCoverage.getInsurerId(), payer))
+          return insurerOrderCoverage.getInvoiceNumber();
+      }
+    }
+    return transaction.getTransactionId();
+  }
+
+  /** Receiver types 1 and 2 are insurers. */
+  private boolean isInsurer(CreditReceiver payer) {
+    return payer.getType() == 1 || payer.getType() == 2;
+  }
+
+  /** An insurer is identified by its type and id together. */
+  private boolean isSameInsurer(InsurerID insurerId, CreditReceiver payer) {
+    return insurerId.getInsurerType() == payer.getType() && insurerId.getId() == payer.getId();
+  }
+
+  /**
+   * Shows an insurer payment with an unapplied balance label. With a positive credit the amount
+   * field shows the payment less the credit, and the credits-applied and total rows appear; payment
+   * 100.00 and credit 30.00 show 70.00, 30.00 and 100.00. Otherwise those rows stay hidden and the
+   * amount field shows the full payment.
+   */
+  private void showInsurerPayment(InsurerPayment payment) {
+    balanceLabel.setText(guiLabels.getString("UNAPPLIED_BALANCE_LABEL"));
+    BigDecimal creditAmount = payment.getCreditAmount();
+    if (creditAmount == null || creditAmount.compareTo(BigDecimal.ZERO) <= 0) {
+      amountField.setText(OMSUtil.getStringDecimalFormat(payment.getPaymentAmount()));
+      return;
+    }
+
+    amountField.setText(OMSUtil.getStringDecimalFormat(payment.getPaymentAmount().subtract(creditAmount)));
+    creditsAppliedLabel.setVisible(true);
+    creditsAppliedField.setVisible(true);
+    creditsAppliedField.setText(OMSUtil.getStringDecimalFormat(creditAmount));
+    totalLabel.setVisible(true);
+    totalField.setVisible(true);
+    totalField.setText(OMSUtil.getStringDecimalFormat(payment.getPaymentAmount()));
+
+    // The tooltip is HTML: each credit application adds a number line and an amount line, and
+    // entries after the first are preceded by an extra break.
+    StringBuilder creditsAppliedTooltip = new StringBuilder();
+    for (InsurerPaymentCreditApplication creditApplication
+        : (List<InsurerPaymentCreditApplication>) (List) payment.getCreditApplications()) {
+      if (creditsAppliedTooltip.length() > 0)
+        creditsAppliedTooltip.append("<br>");
+      creditsAppliedTooltip.append(guiLabels.getString("CREDIT_NO_LABEL") + " "
+                                   + creditApplication.getApplicationTxnId() + "<br>");
+      creditsAppliedTooltip.append(guiLabels.getString("CREDIT_AMOUNT_LABEL") + " "
+                                   + OMSUtil.getStringDecimalFormat(creditApplication.getAppliedAmount()) + "<br>");
+    }
+    // A payment with a credit amount but no applications keeps no tooltip.
+    if (creditsAppliedTooltip.length() > 0)
+      creditsAppliedField.setToolTipText("<html>" + creditsAppliedTooltip.toString() + "</html>");
   }
 
   /** This method is called from within the constructor to
